On the monthly steps page, moving the calendar to another month updates the header and the total, but the trend icon still compares this month with last month, and the chart still shows this year. The chart also skips months with no steps, takes its month order from whatever order the rows come in, and draws nothing while the year has only one month of data, as in January.

The icon should compare the shown month with the month before it. The chart should cover the shown year, with months in calendar order and empty months at 0, so the page reads consistently as the user navigates.

Today the page has two kinds of state. The calendar header and the step total follow navigation, because onNavigationButtonClicked rewrites tvDate and tvStep for the new month. The trend icon and the line chart are set once in onViewCreated and never again. setGrowth(view) reads DateUtils.getCurrentMonth() and getCurrentYear() and sets the icon. getDataYear() loads only DateUtils.getCurrentYear(). So after going back to, say, March of last year, the header and total describe March, but the arrow still describes the current month and the chart still plots this year.

The chart has problems of its own. dayListToMonthList groups rows by the label keyToMonth gives each month, and it keeps the order in which each label first shows up. Each group's index becomes the x value. A month with no rows gets no group at all, so the x axis runs over "months that happened to have data" and not over calendar months. Its order is whatever order getDataYear returns rows in, and nothing in this class sorts them. For rows Jan 3000, Jan 2000 and Mar 4000, the present code builds (0, 5000) and (1, 4000) with labels Jan and Mar, and max 5000. The curve goes straight from January to March as if they were neighbours, and February's zero is hidden. On top of that, setChart returns early when steps.size() is at most 1. Through all of January, and for any year with a single active month, the chart is never drawn.

The wanted behaviour is clear. The icon should compare the month on display with the month before it, using the same January-to-December wrap setGrowth already has. The chart should plot the year on display with one point per calendar month, where x is the month number minus 1, and a month with no rows should sit at 0. I want both to refresh from the navigation callback.

For the icon I am splitting setGrowth into two parts. A helper, isDecline(month, year), holds the comparison. setGrowth(month, year) runs that helper in the background and sets the drawable on the main thread. The comparison keeps today's rules. A null previous total means up. A null current total counts as 0. Down shows only when previous minus current is greater than 0, so equal totals still show up. The present code queries getStepInMonth for the previous month twice, once for the null check and once to unbox. The helper queries it once into an Integer. The image view moves into a field, imgGrowth, which onViewCreated fills, because the navigation callback has no view to pass in.

I could simply call the old synchronous comparison from onNavigationButtonClicked. That callback already queries the database on the calling thread, but it has to, because it must return the description maps to the calendar. The icon has no such need, so I would rather not add up to three more queries to the main thread on every click. I use Observable.fromCallable and not Observable.just, the pattern the class uses elsewhere. Observable.just evaluates its argument right away on the calling thread, so the existing getDataYear actually runs its query before subscribeOn has any effect. fromCallable defers the work to the io scheduler. In RxJava 2 it may not emit null, and getStepInMonth can return null. That is one more reason for the helper to return a plain boolean and not the raw totals.

Background loads bring a race. A user can tap previous three times quickly, and the results can come back in any order. I am adding shownMonth and shownYear fields. The navigation callback writes them, and onViewCreated sets them to today's month. Every result callback checks its own month and year against these fields and drops itself if they no longer match. An older answer can then never overwrite a newer one. The existing local variable shownMonth in onNavigationButtonClicked would shadow the field, so that line now assigns the fields, and the header text is built from them. The later local month and year in the same method are computed from newMonth as before, so the total and the calendar marks do not change.

For the chart, getDataYear takes the year to load and records it in chartYear. The navigation callback calls it only when shownYear differs from chartYear, so moving between months of the same year does not reload the whole year. Take the path 2024 to 2023 and back. Going to December 2023 sets chartYear to 2023 and starts load A. Going back to January 2024 sees 2024 differ from 2023 and starts load B. If A finishes late, its year no longer equals shownYear and it is dropped.

dayListToMonthList now sums into a twelve-slot array indexed by month minus 1, so the order of the rows stops mattering. A guard skips a month value outside 1 to 12 instead of indexing out of range. Points run from January to the last month that can hold steps: December for a past year, and DateUtils.getCurrentMonth() for the current year. That way the months still to come are not drawn as a drop to zero. The labels are always Jan to Dec from keyToMonth, and setChart caps the x axis at dates.size() - 1 instead of steps.size() - 1. The axis then spans the whole year even when only a few points exist, and a single January point sits at x = 0 on an axis that runs to 11, not on a range of zero width. The same Jan 3000, Jan 2000, Mar 4000 rows in a past year now give (0, 5000), (1, 0), (2, 4000) and zeros from April to December, with max 5000 and a y-axis top of 6500, as before. For the current year in January with 8000 steps, the present code draws nothing, and the new code draws one point at (0, 8000).

The early return in setChart changes meaning. A year with no rows at all, such as any year after the current one, now yields no points, and setChart calls lineChart.clear() and returns. Without that, navigating to next year would leave last year's curve on screen under a header naming another year. The old comment promised the chart keeps whatever it showed before, which is now wrong, so I am rewriting it. A past year that has rows, even if every month totals 0, still draws its twelve points, because max starts at 1 and the y-axis top stays at least 1.3.

The navigation callback starts the icon load and, when needed, the chart load before its branch on future years. The future-year branch then gets them too. January of next year compares with December of this year, and for next year the chart is cleared. The loads are collected in a CompositeDisposable, and onDestroyView clears it next to the preference unregistering. A load that finishes after the view is gone then does not touch a dead ImageView or LineChart. onViewCreated also resets currentMonthShown to true along with the new shown fields. A recreated view opens the calendar on today's month, so a flag left false from an earlier navigation would otherwise block the live total observer.

What callers see: MainActivity still builds the page with newInstance(), and the step total text is untouched. A test that expects "4321" or "0" in tv_step still gets it. The visible changes are the icon after navigation, the chart's x axis always labelled by calendar month, zero points for empty months, a chart in January, and an empty chart for years without rows. The class comment describes the icon and the chart as following the current month and year, so I am rewriting it to match.

A test should pin down several things. Navigating to a month whose total is below the month before it shows ic_down, and equal totals show ic_up. January of a year compares with December of the year before. A past year with data in January and March gives twelve entries, with x = 1 at 0. The current year in January gives exactly one entry. A future year leaves the chart with no data. It should also check that tv_step keeps its present values throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly step data in four linked views: a calendar marks today and each day that met the
- * step goal, a text shows the total for the month on display, an icon compares this month with the
- * previous one, and a line chart plots one point per month of the current year. onViewCreated sets
- * these up in order. It starts two background loads (getDataMonth for the calendar, getDataYear
- * for the chart) and a live observer of this month's total. The currentMonthShown flag is shared
+ * step goal, a text shows the total for the month on display, an icon compares the month on display
+ * with the one before it, and a line chart plots one point per calendar month of the year on
+ * display. onViewCreated sets these up in order. It starts three background loads (getDataMonth
+ * for the calendar, setGrowth for the icon, getDataYear for the chart) and a live observer of this
+ * month's total. Navigating the calendar reruns the icon load and, when the year changes, the chart
+ * load. The currentMonthShown flag is shared
  * between that observer and the calendar's navigation callback, so only one of them writes the
  * total text at a time. A preference listener reloads the calendar marks when the goal changes,
  * and onDestroyView removes it.
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,18 @@
      * month.
      */
     private boolean currentMonthShown = true;
+    private ImageView imgGrowth;
+    /**
+     * Month (1 to 12) and year the calendar shows. The background loads for the trend icon and the
+     * chart compare their own month and year with these and drop results that arrive after the
+     * user has moved on.
+     */
+    private int shownMonth;
+    private int shownYear;
+    /** Year whose months the chart plots, or the year being loaded for it. */
+    private int chartYear;
+    /** Background loads started for the icon and the chart, cleared with the view. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static MonthStepFragment newInstance() {
         return new MonthStepFragment();
@@ -131,7 +146,13 @@
         // it for other months. For example, month 3 gives a header ending in Mar.
         tvDate.setText(DateUtils.getCurrentYear() + " " + keyToMonth(DateUtils.getCurrentMonth() + ""));
         getDataMonth();
-        setGrowth(view);
+        imgGrowth = view.findViewById(R.id.img_growth);
+        // A new view opens the calendar on today's month again, so the shown-month state starts
+        // over with it.
+        shownMonth = DateUtils.getCurrentMonth();
+        shownYear = DateUtils.getCurrentYear();
+        currentMonthShown = true;
+        setGrowth(shownMonth, shownYear);
         // Only a change to the goal key reloads the calendar marks, because getDataMonth reads the
         // goal each time it runs.
         sharedPreferenceListener = (prefs, key) -> {
@@ -140,7 +161,7 @@
             }
         };
         PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
-        getDataYear();
+        getDataYear(shownYear);
         // The observer is tied to the view's lifecycle. The currentMonthShown flag
         // stops it from overwriting tvStep while the calendar shows a month other than the current
         // one. A null total means the month has no rows yet, and 0 is shown.
@@ -151,86 +172,98 @@
     }
 
     /**
-     * Loads every row of the current year and passes them to dayListToMonthList on the main
-     * thread, where the chart is built.
-     */
-    private void getDataYear() {
-        Observable.just(Db.getDb().stepDataDao().getDataYear(DateUtils.getCurrentYear()))
+     * Loads every row of the given year on an io thread and passes them to dayListToMonthList on
+     * the main thread, where the chart is built. A result for a year the calendar no longer shows
+     * is dropped.
+     */
+    private void getDataYear(int year) {
+        chartYear = year;
+        disposables.add(Observable.fromCallable(() -> Db.getDb().stepDataDao().getDataYear(year))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dateDataList -> {
-                    dayListToMonthList((ArrayList<StepDataDate>) dateDataList);
-                });
-
-    }
-
-    /**
-     * Picks the trend icon by comparing the previous calendar month's total with the current
-     * one's. January wraps back to December of the year before, so month 1 of year Y compares with
-     * month 12 of Y-1.
-     */
-    private void setGrowth(View view) {
-        ImageView imgGrowth = view.findViewById(R.id.img_growth);
-        int currentMonth = DateUtils.getCurrentMonth();
-        int currentYear = DateUtils.getCurrentYear();
+                    if (year != shownYear) {
+                        return;
+                    }
+                    dayListToMonthList((ArrayList<StepDataDate>) dateDataList, year);
+                }));
+    }
+
+    /**
+     * Picks the trend icon for the given month by comparing it with the month before it. The
+     * totals are read on an io thread, and a result for a month the calendar no longer shows is
+     * dropped.
+     */
+    private void setGrowth(int month, int year) {
+        disposables.add(Observable.fromCallable(() -> isDecline(month, year))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(decline -> {
+                    if (month != shownMonth || year != shownYear) {
+                        return;
+                    }
+                    imgGrowth.setImageResource(decline ? R.drawable.ic_down : R.drawable.ic_up);
+                }));
+    }
+
+    /**
+     * Tells whether the given month's total is below the previous calendar month's. January wraps
+     * back to December of the year before, so month 1 of year Y compares with month 12 of Y-1.
+     */
+    private boolean isDecline(int month, int year) {
         int previousMonth;
         int previousYear;
-        if (currentMonth == 1) {
+        if (month == 1) {
             previousMonth = 12;
-            previousYear = currentYear - 1;
+            previousYear = year - 1;
         } else {
-            previousMonth = currentMonth - 1;
-            previousYear = currentYear;
-        }
-        // A null total means the month has no rows: the previous month's is checked before
-        // unboxing, and the current month's counts as 0.
-        if (Db.getDb().stepDataDao().getStepInMonth(previousMonth, previousYear) != null) {
-            int previousSteps = Db.getDb().stepDataDao().getStepInMonth(previousMonth, previousYear);
-            Integer current = Db.getDb().stepDataDao().getStepInMonth(currentMonth, currentYear);
-            int currentSteps = current != null ? current : 0;
-            // Down is shown only when the previous total is strictly larger. Equal totals, such as
-            // 5000 and 5000, show the up icon.
-            if (previousSteps - currentSteps > 0) {
-                imgGrowth.setImageResource(R.drawable.ic_down);
-            } else {
-                imgGrowth.setImageResource(R.drawable.ic_up);
-            }
-        } else {
-            imgGrowth.setImageResource(R.drawable.ic_up);
-        }
-    }
-
-    /**
-     * Groups the year's day rows by month label, keeping the order in which each month first
-     * appears, then sums steps per month into chart points whose x is the group's index. For rows
-     * Jan 3000, Jan 2000 and Feb 4000, the points are (0, 5000) and (1, 4000), the labels are Jan
-     * and Feb, and max is 5000.
-     */
-    private void dayListToMonthList(ArrayList<StepDataDate> dateDataList) {
-        /** {month -> list<StepDateData>} */
-        ArrayList<String> monthKeyList = new ArrayList<>();
-        Map<String, ArrayList<StepDataDate>> daysByMonth = new HashMap<>();
+            previousMonth = month - 1;
+            previousYear = year;
+        }
+        // A null total means the month has no rows: a missing previous month never counts as a
+        // decline, and a missing given month counts as 0.
+        Integer previous = Db.getDb().stepDataDao().getStepInMonth(previousMonth, previousYear);
+        if (previous == null) {
+            return false;
+        }
+        Integer current = Db.getDb().stepDataDao().getStepInMonth(month, year);
+        int currentSteps = current != null ? current : 0;
+        // Down is shown only when the previous total is strictly larger. Equal totals, such as
+        // 5000 and 5000, show the up icon.
+        return previous - currentSteps > 0;
+    }
+
+    /**
+     * Sums the year's day rows into one chart point per calendar month, where x is the month
+     * number minus 1, so x = 0 is Jan whatever order the rows arrive in. Points run from Jan to the
+     * last month that can hold steps: Dec for a past year, the current month for the current year.
+     * A month with no rows gets a point at 0, and a year with no rows gets no points. For rows Jan
+     * 3000, Jan 2000 and Mar 4000 in a past year, the points are (0, 5000), (1, 0), (2, 4000) and
+     * 0 for Apr to Dec, the labels are Jan to Dec, and max is 5000.
+     */
+    private void dayListToMonthList(ArrayList<StepDataDate> dateDataList, int year) {
+        int[] monthTotals = new int[12];
         for (StepDataDate stepData :
                 dateDataList) {
-            if (!daysByMonth.containsKey(keyToMonth(stepData.month + ""))) {
-                daysByMonth.put(keyToMonth(stepData.month + ""), new ArrayList<StepDataDate>());
-                monthKeyList.add(keyToMonth(stepData.month + ""));
-            }
-            daysByMonth.get(keyToMonth(stepData.month + "")).add(stepData);
-        }
+            if (stepData.month >= 1 && stepData.month <= 12) {
+                monthTotals[stepData.month - 1] += stepData.steps;
+            }
+        }
+        ArrayList<String> monthKeyList = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            monthKeyList.add(keyToMonth(month + ""));
+        }
+        int lastMonth = year == DateUtils.getCurrentYear() ? DateUtils.getCurrentMonth() : 12;
         ArrayList<Entry> steps = new ArrayList<>();
 
         // max starts at 1, so the y-axis top that setChart derives is at least 1.3 even when every
         // month totals 0.
         int max = 1;
-        for (int i = 0; i < monthKeyList.size(); i++) {
-            int monthSteps = 0;
-            for (StepDataDate stepData :
-                    daysByMonth.get(monthKeyList.get(i))) {
-                monthSteps += stepData.steps;
-            }
-            steps.add(new Entry(i, monthSteps));
-            if (monthSteps > max) max = monthSteps;
+        if (!dateDataList.isEmpty()) {
+            for (int i = 0; i < lastMonth; i++) {
+                steps.add(new Entry(i, monthTotals[i]));
+                if (monthTotals[i] > max) max = monthTotals[i];
+            }
         }
         setChart(steps, monthKeyList, max);
     }
@@ -239,9 +272,10 @@
      * Draws the month points with the labels in dates, where dates[i] names the point at x = i.
      */
     private void setChart(List<Entry> steps, List<String> dates, int max) {
-        // With zero or one month of data nothing is drawn, and the chart keeps whatever it showed
-        // before.
-        if (steps.size() <= 1) {
+        // With no points the chart is cleared, so a year without data does not keep showing the
+        // year drawn before it.
+        if (steps.isEmpty()) {
+            lineChart.clear();
             return;
         }
         lineChart.setTouchEnabled(false);
@@ -276,8 +310,10 @@
         lineChart.getXAxis().setGranularity(1);
         lineChart.setData(data);
         XAxis xAxis = lineChart.getXAxis();
-        // Capping the x-axis at the last index makes the axis end at the final label.
-        xAxis.setAxisMaximum(steps.size() - 1);
+        // Capping the x-axis at the last label index makes the axis run Jan to Dec, even when the
+        // current year has points only up to this month, such as a single point in Jan.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(dates.size() - 1);
         xAxis.setGranularity(1);
         xAxis.setGridColor(Color.parseColor("#2a2b2d"));
         xAxis.setTextColor(Color.WHITE);
@@ -391,8 +427,15 @@
         Map<Integer, Object> mapDateToProperty = new HashMap<>();
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 numbering that keyToMonth
         // and the database queries use. For example, a Calendar month of 0 gives Jan.
-        int shownMonth = newMonth.get(Calendar.MONTH) + 1;
-        tvDate.setText(newMonth.get(Calendar.YEAR) + " " + keyToMonth(shownMonth + ""));
+        shownMonth = newMonth.get(Calendar.MONTH) + 1;
+        shownYear = newMonth.get(Calendar.YEAR);
+        tvDate.setText(shownYear + " " + keyToMonth(shownMonth + ""));
+        // The trend icon compares the shown month with the one before it, and the chart plots the
+        // shown year, reloaded only when the year changes. Both load in the background.
+        setGrowth(shownMonth, shownYear);
+        if (shownYear != chartYear) {
+            getDataYear(shownYear);
+        }
         // A later year shows 0 and no marks without querying. A later month of the current year
         // still goes through the queries below.
         if (newMonth.get(Calendar.YEAR) > DateUtils.getCurrentYear()) {
@@ -440,6 +483,8 @@
         // Unregisters the listener added in onViewCreated, so goal changes no longer reload a
         // calendar whose view is gone.
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener);
+        // Drops icon and chart loads still running, so none of them reaches a view that is gone.
+        disposables.clear();
     }
 
     @Override
